The refused-order test checks the toast only for the first refusal (-10201). When the signed-in order is refused with -10203, the test checks the log line but not what the user sees. A toast with a wrong or missing reason would go unnoticed. Both refusals should be held to the same standard: the result is logged, and the toast shows exactly the server's code and message.

In `ordersTheServerRefusesShowWhy` the first order is placed without signing in. The test waits for the ChannelDelegate line "充值失败：-10201 下单失败, 请先登录" and then asserts that `ShadowToast.getTextOfLatestToast()` equals "-10201 下单失败, 请先登录". The second order is placed after `signIn(1)` and refused with -10203. For it, the test only waits for the log line "充值失败：-10203 发钻失败, 请前往沙箱后台配置发钻地址" and then checks `shop.isFinishing()` and the empty order list. The toast, which is the only place the user actually reads why the payment failed, is never checked for the delivery refusal. The first assertion shows the intended pattern: the toast carries the same code and message as the log line, without the "充值失败：" prefix.

I could copy the `assertEquals` line once more under the second `awaitPayResult`. But the log line and the toast text are two views of the same reason, and the test would then spell each reason out twice. A small helper beside `awaitPayResult` is clearer. It takes the code and message, waits for "充值失败：" plus that text, then asserts the toast equals the text. Each refusal in the test then becomes one call with the reason written once. I keep `awaitPayResult` unchanged, because the success and cancel cases use it with messages that have no matching toast the tests know of.

The stale-toast case matters. `getTextOfLatestToast()` returns the most recent toast from anywhere in the test. If the second refusal showed no toast at all, the latest toast would still be the -10201 one. Comparing against the exact -10203 text catches that, because "-10201 下单失败, 请先登录" is not equal to "-10203 发钻失败, 请前往沙箱后台配置发钻地址". Today that situation passes silently. After the change it fails.

The ordering assumption stays as it is today: the toast text is read right after the log line is awaited. The existing -10201 assertion already relies on the toast being shown no later than the result is logged. The -10203 path probably goes through the same failure handling, so the same ordering should hold there.

For the first order, the new call `awaitRefusal("-10201 下单失败, 请先登录")` checks exactly what the two current lines check. For the second order, the current lines check only the log line. The new call also requires the toast to read "-10203 发钻失败, 请前往沙箱后台配置发钻地址". The remaining `shop.isFinishing()` and `OasisServer.orders.isEmpty()` assertions stay after it. The comment above the second order now also says that its toast shows the reason the same way, so the comments keep matching what is checked.

@@ -60,6 +60,16 @@
         await(() -> logs("ChannelDelegate", message).size() == 1);
     }
 
+    /**
+     * Waits for the result line of an order the server refuses and checks that the toast shows
+     * the same server code and message without the "充值失败：" prefix. The toast is compared
+     * exactly, so a toast left over from an earlier refusal does not pass.
+     */
+    private static void awaitRefusal(String codeAndMessage) throws Exception {
+        awaitPayResult("充值失败：" + codeAndMessage);
+        assertEquals(codeAndMessage, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void payPlacesASandboxOrderWithTheExtendValue() throws Exception {
         signIn(0);
@@ -90,15 +100,14 @@
         // -10201; the toast shows the code and the message.
         pay(GEMS);
         confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitPayResult("充值失败：-10201 下单失败, 请先登录");
-        assertEquals("-10201 下单失败, 请先登录", ShadowToast.getTextOfLatestToast());
+        awaitRefusal("-10201 下单失败, 请先登录");
 
-        // Delivery is still not configured in this test, so the now signed-in order gets -10203
-        // and nothing is recorded.
+        // Delivery is still not configured in this test, so the now signed-in order gets -10203,
+        // its toast shows that code and message in the same way, and nothing is recorded.
         signIn(1);
         OasisSdkSandboxPayShopActivity shop = pay(GEMS);
         confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitPayResult("充值失败：-10203 发钻失败, 请前往沙箱后台配置发钻地址");
+        awaitRefusal("-10203 发钻失败, 请前往沙箱后台配置发钻地址");
         assertTrue(shop.isFinishing());
         assertTrue(OasisServer.orders.isEmpty());
     }
